While a cancellation is running, the cancel reservation dialog shows a spinner but stays fully usable. The user can tap cancel again and start a second request, or leave through the keep button, back or an outside tap and miss the result. The host screen then stays open on a reservation that may be gone.

The dialog should offer only what makes sense at each moment. It should be locked while cancelling, also after a rotation, and usable again after a failure. Cancelling should be unavailable when no reservation id was passed. Alerts and click analytics stay unchanged.

The dialog reacts to three reports from the view model. On `CANCELING` it makes `loading_icon` visible, on `FAILED` it hides the icon and shows an alert, and on `SUCCESS` it hides the icon, dismisses itself and finishes the host activity. None of these branches touches the buttons or the way the dialog can be closed. The spinner therefore tells the user to wait, while everything around it still accepts input.

Two problems follow from that. The first is a repeated request: the click listener of `cancel_reservation_btn` calls `viewModel.cancelReservation()` on every tap, and nothing in the fragment stops a second tap while the first request runs. The view model may ignore the second call, but the dialog should not rely on that.

The second problem is worse for the user. The keep button calls `dismiss()` at any time, and back or an outside tap probably closes the dialog as well, since nothing here prevents it. The observer is bound to `viewLifecycleOwner`, so it goes away with the view. If the request then succeeds, the `SUCCESS` branch never runs and `requireActivity().finish()` is never called. The host screen stays open on a reservation that no longer exists, although the user has just pressed a button that promised to keep it.

Setting `isEnabled` in each branch would be the smallest fix, but it spreads the rule over several places that must agree. I prefer one private enum, `DialogState`, whose entries say whether the spinner shows, whether a cancel request may start and whether the user may close the dialog. One function, `renderDialogState`, applies those three answers to the views and the window. Each branch of the observer then only names the state it leads to.

Four states are enough. `READY` allows everything and shows no spinner. `CANCEL_IN_FLIGHT` shows the spinner and allows nothing. `CANCELLED` hides the spinner and still allows nothing, because the dialog is about to close. `NO_RESERVATION` allows closing but not cancelling. A failure needs no entry of its own: the dialog simply returns to `READY` before the alert appears, so it is usable if the alert goes away without closing it.

Take a user who taps cancel and then keep before the server answers, where the request later succeeds. Under the present lines the spinner appears, the keep button logs its click and dismisses the dialog, and the host activity remains open. Under the new lines `CANCELING` moves the dialog to `CANCEL_IN_FLIGHT`, so the second tap lands on a disabled button. No click is logged, the dialog stays up, and `SUCCESS` closes both the dialog and the activity.

I take the lock from the `CANCELING` report and not from the tap itself. If I locked the dialog in the click listener and the view model never reported anything, the user would be stuck in a window that cannot be closed. Following the report means the dialog is locked only when the view model says that work has started. This relies on the view model announcing `CANCELING` promptly after `cancelReservation()`, which still has to be checked there.

Back and outside taps need the window's cancelable flag. The fragment has its own `isCancelable` property, and writing to that would be the usual route, but `DialogFragment` stores a false value in its saved state. A dialog recreated after its process died would then come back uncloseable with no request behind it. I therefore leave the fragment property alone and call `setCancelable` on the dialog, combining the fragment's own value with `allowsClosing`. If somebody has made this fragment non-cancelable, it stays so.

The order in `onActivityCreated` matters for this. `DialogFragment` applies its own flag to the dialog while the fragment is being set up, in some library versions inside `super.onActivityCreated`. Rendering before that call could have its result overwritten, so I render right after it and before the observer is registered. That first render also sets `loading_icon` to `GONE` in the `READY` state. The layout presumably starts it hidden already, but that is worth a look.

Rotation is the awkward case. The observer reads `event.get()`, which looks like a read-once value, so a recreated view probably receives nothing for a `CANCELING` that was already handled. Today that would lose the spinner, and with my change it would also lose the lock. The fragment therefore has to remember the running request itself, and `onSaveInstanceState` writes a `CANCEL_IN_PROGRESS` flag for `onCreate` to read back.

That flag must not outlive the request. The view model survives a configuration change, but not the destruction of the activity in the background or the death of the process. If the flag were saved in those cases, the new dialog would wait for a report that no view model is going to send. I save true only when `isChangingConfigurations` is true. For a rotation in the middle of a request, the saved flag is true and the new dialog starts in `CANCEL_IN_FLIGHT`. If the system reclaims the activity in the background, the flag is false and the dialog starts in `READY`, where the user can choose again.

A result that arrives during the rotation is also covered. `LiveData` holds its latest value and delivers it once the new observer becomes active, so an unread `FAILED` unlocks the restored dialog and an unread `SUCCESS` closes it. `onCreate` assigns `dialogState` in every case and does not depend on the initial value of the property. An instance that is shown a second time therefore does not carry over a state from its first showing.

The missing id is the remaining case. In `getBundleData` the null branch only shows an alert, and the cancel button underneath stays live even though `setReservationId` was never called. The new lines set `NO_RESERVATION` before that alert, so with null arguments the button is disabled and only closing remains. The detail screen opens this dialog through `CancelReservationDialogFragment.build(viewModel.getReservationId())`, so it normally supplies an id and does not meet this path. The signature of `build` does not need to change.

A test should drive the fragment with a fake view model. It should pin that `CANCELING` disables both buttons and makes the window non-cancelable, that `FAILED` reverses this and still shows the alert, and that `SUCCESS` finishes the activity. It should also recreate the activity after `CANCELING` and expect the lock and the spinner to remain, and then restore from a state saved without a configuration change and expect a usable dialog. A last case without arguments should find the cancel button disabled and the keep button enabled.

@@ -3,9 +3,12 @@
  * through the fragment arguments. In onCreate the id is read and handed to
  * CancelReservationViewModel. The cancel button logs a click event and asks the view model to
  * cancel; the keep button logs a click event and closes the dialog. The view model's cancel state
- * is observed from onActivityCreated: it shows a spinner while cancelling, an error alert on
- * failure, and on success closes both the dialog and the host activity. If the id is missing, a
- * separate alert is shown that closes the dialog and activity when clicked.
+ * is observed from onActivityCreated and mapped to a DialogState, which decides whether the spinner
+ * shows, whether a cancel request may start and whether the user may close the dialog. While
+ * cancelling, the dialog shows the spinner and is locked, also across configuration changes. On
+ * failure it is usable again and an error alert is shown, and on success both the dialog and the
+ * host activity close. If the id is missing, cancelling is disabled and a separate alert is shown
+ * that closes the dialog and activity when clicked.
  */
 package com.taltelin.mobile.instorereservation.view.reservationdetail
 
@@ -59,6 +62,13 @@
         { viewModelFactory }
     )
 
+    /**
+     * What the dialog currently offers to the user. It is set anew in every onCreate and is
+     * applied to the views by renderDialogState. Once the view exists, change it through moveTo
+     * so that the views follow.
+     */
+    private var dialogState = DialogState.READY
+
     companion object {
         // Stores the id in the fragment arguments rather than a field, so it is restored when the
         // framework recreates the fragment.
@@ -75,11 +85,49 @@
         const val FRAGMENT_TAG = "CancelReservationDialogFragment"
         private const val RESERVATION_ID = "RESERVATION_ID"
 
+        // Saved state key telling a recreated dialog that a cancel request is still running
+        private const val CANCEL_IN_PROGRESS = "CANCEL_IN_PROGRESS"
+
         // Request codes of the error alert dialogs
         private const val CANCEL_ERROR_REQUEST = 4
         // The request codes let each alert's click listener react only to its own dialog; this one
         // marks the alert for a missing reservation id.
         private const val MISSING_RESERVATION_REQUEST = 6
+    }
+
+    /**
+     * The situations the dialog can be in, each with what it shows and what it lets the user do.
+     *
+     * @property showsSpinner whether the loading icon is visible
+     * @property allowsCancelRequest whether the user may start cancelling the reservation
+     * @property allowsClosing whether the user may leave the dialog, be it with the keep button,
+     * the back button or a tap outside of the dialog
+     */
+    private enum class DialogState(
+        val showsSpinner: Boolean,
+        val allowsCancelRequest: Boolean,
+        val allowsClosing: Boolean
+    ) {
+        /**
+         * Waiting for the user's choice, at first or again after a failed request.
+         */
+        READY(showsSpinner = false, allowsCancelRequest = true, allowsClosing = true),
+
+        /**
+         * A request is running. Leaving now would remove the observer and lose the result, so the
+         * dialog stays locked until the view model reports the outcome.
+         */
+        CANCEL_IN_FLIGHT(showsSpinner = true, allowsCancelRequest = false, allowsClosing = false),
+
+        /**
+         * The reservation is cancelled and the dialog is about to close by itself.
+         */
+        CANCELLED(showsSpinner = false, allowsCancelRequest = false, allowsClosing = false),
+
+        /**
+         * No reservation id was passed, so there is nothing to cancel and only closing is left.
+         */
+        NO_RESERVATION(showsSpinner = false, allowsCancelRequest = false, allowsClosing = true)
     }
 
     /**
@@ -120,6 +168,13 @@
         // setStyle takes effect only if it is called before onCreateDialog, which runs after
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+        // The flag is true only after a configuration change, which the view model and its running
+        // request survive.
+        dialogState = if (savedInstanceState?.getBoolean(CANCEL_IN_PROGRESS) == true) {
+            DialogState.CANCEL_IN_FLIGHT
+        } else {
+            DialogState.READY
+        }
         // This is the first access to viewModel, so the view model is created here.
         getBundleData()
     }
@@ -133,21 +188,27 @@
         cancel_reservation_btn.setOnClickListener {
             // The button label is sent as the analytics value before the cancel request starts.
             viewModel.fireButtonClickEvent(cancel_reservation_btn.text.toString())
+            // The dialog is not locked here but when the view model reports CANCELING, so a
+            // request that never starts cannot leave the user in a dialog that does not close.
             viewModel.cancelReservation()
         }
         keep_reservation_btn.setOnClickListener {
             viewModel.fireButtonClickEvent(keep_reservation_btn.text.toString())
             // Keeping the reservation only closes the dialog and sends no request to the view
-            // model.
+            // model. The button is disabled while a request runs, so it never hides a result.
             this.dismiss()
         }
     }
 
     /**
-     * Here added the cancel reservation state observers.
+     * Here the current dialog state is applied to the new view and the cancel reservation state
+     * observers are added.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must follow the super call, in which DialogFragment may apply its own cancelable flag to
+        // the dialog and so undo the lock.
+        renderDialogState()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the synthetic view references below are only touched while the view exists.
         viewModel.cancelState.observe(
@@ -155,14 +216,16 @@
             Observer { event ->
                 when (event.get()) {
                     CANCELING -> {
-                        loading_icon.visibility = View.VISIBLE
+                        moveTo(DialogState.CANCEL_IN_FLIGHT)
                     }
                     FAILED -> {
-                        loading_icon.visibility = View.GONE
+                        // Unlocked before the alert shows, so the dialog is usable if the alert
+                        // goes away without closing it.
+                        moveTo(DialogState.READY)
                         showErrorMessageDialog()
                     }
                     SUCCESS -> {
-                        loading_icon.visibility = View.GONE
+                        moveTo(DialogState.CANCELLED)
                         dismiss()
                         // A successful cancel also finishes the host activity, so the screen that
                         // opened the dialog closes too.
@@ -171,6 +234,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Switches to the given state and updates the views. Call it only while the view exists.
+     */
+    private fun moveTo(newState: DialogState) {
+        dialogState = newState
+        renderDialogState()
+    }
+
+    /**
+     * Applies the current state to the buttons, the loading icon and the dialog window
+     */
+    private fun renderDialogState() {
+        cancel_reservation_btn.isEnabled = dialogState.allowsCancelRequest
+        keep_reservation_btn.isEnabled = dialogState.allowsClosing
+        loading_icon.visibility = if (dialogState.showsSpinner) View.VISIBLE else View.GONE
+        // Covers the back button and taps outside. The flag is set on the dialog and not on the
+        // fragment, because the fragment would save it and could come back locked with no request
+        // running. The fragment's own isCancelable value is still respected.
+        dialog?.setCancelable(isCancelable && dialogState.allowsClosing)
     }
 
     /**
@@ -183,6 +267,9 @@
         if (reservationId != null) {
             viewModel.setReservationId(reservationId)
         } else {
+            // Only the field is set, as there are no views to update yet; onActivityCreated
+            // renders it and leaves the cancel button disabled.
+            dialogState = DialogState.NO_RESERVATION
             // Runs during onCreate, before this dialog's view exists; the alert is a separate
             // fragment on the activity's fragment manager.
             showErrorMessageDialogWithoutAnalytic()
@@ -246,6 +333,21 @@
         dialog.show(requireActivity().supportFragmentManager, "AlertDialogWithListener")
     }
 
+    /**
+     * Remembers a running cancel request, so that the dialog is still locked after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives the fragment only in a configuration change. In any other case
+        // the recreated dialog gets a new view model that never reports the outcome, so it has to
+        // start unlocked.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            CANCEL_IN_PROGRESS,
+            keepsViewModel && dialogState == DialogState.CANCEL_IN_FLIGHT
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
